The main menu's switch test only ever turns both switches off, so the two settings always hold the same value. If the menu mixed the two settings up, or could only ever save "off", the test would still pass. I want the menu tests to cover each switch turned back on while the other stays off, in both directions. They should check what is saved under each setting and what the next start of the menu displays. The two settings are independent choices for the user, and the tests should hold the app to that.

The present switch test sets switchOne and switchTwo to false, waits until key_show_magnetic and key_use_location both read false, launches again and waits until both switches are off. That proves something is stored and read back. It does not prove which switch belongs to which key, because at every point where the test looks, the two settings have the same value. It also never turns a switch on, so half of what a switch does goes unchecked.

A concrete mix-up shows the gap. Suppose switchOne wrote key_use_location and switchTwo wrote key_show_magnetic. Today's steps write false to both, both reads give false, and the next menu has both switches off, so the test passes. If I then turn only switchOne on, the mixed-up menu stores true under key_use_location while key_show_magnetic remains false. A wait for true on key_show_magnetic fails, which is the answer I want. A listener that always stored false, whatever the switch says, passes today for the same reason and is caught by the same wait.

So the cases need the two values to differ. Starting from an empty store and touching only one switch is tempting, but then the other key has never been written, and its reading depends on a default I would have to assume. Turning both off first, through the switches, and waiting for both keys to read false gives a known state that the app itself wrote. Turning one back on from there leaves exactly one true and one false, and the on value is a real change of the switch, so its listener has something to react to.

I want this in both directions because of how the next menu loads. The test's own comment says the layout's switches are on and only saved values turn them off. So an off switch on the new menu is strong evidence that its key was read, while an on switch may simply not have been loaded yet. With switchOne on and switchTwo off, the second switch is the one really proven; the mirrored case proves the first. If both switches loaded from key_use_location, the case with only switchTwo on would find switchOne stuck on and fail.

That also settles the order of checks after the restart: wait for the off switch first, then look at the on one. The second check is the weaker of the two, and I don't want to pretend otherwise, but it still catches a menu that has already applied the wrong value by then. Before the restart I also compare the other key with false directly, so a switch that has already written both keys is caught at the store.

I keep the two directions as separate tests rather than chaining them in one. A chained version would have to turn off a switch on a fresh menu whose saved on value may still be loading, and a late load could put it back on. Separate tests each begin from the setup's empty store, and a failure names the switch that is wrong. The existing test stays as it is in substance, with the same writes, waits and checks.

Three tests now begin with the same steps, so turning both off and waiting for the saves moves into turnSwitchesOff, along with the comment that pairs each switch with its key. Reading a key becomes saved, since the runBlocking wrapper around readBoolean would otherwise be repeated many times. Launching again and assigning activity is done in the setup as well as here, so startAgain serves both; the setup still finishes the tutorial's activity first. I compare saved with false through assertEquals rather than assertFalse, which compiles whether or not readBoolean can return null.

One thing still has to be checked when this runs: turning switchTwo on probably does no more than save key_use_location, but a location setting could conceivably ask for the permission first. If so, the second case would have to grant it beforehand. Nothing in the app needs to change for these cases if the switches are wired as the existing comment describes.

@@ -74,7 +74,7 @@
         forgetSettings()
         // the first run ends when the tutorial is left; the next start arrives at the main menu
         AppLaunch.launch().last().finish()
-        activity = AppLaunch.launch().last() as MainActivity
+        startAgain()
     }
 
     /** DataStore keeps one store per process, so what a test saved would reach the next test. */
@@ -162,18 +162,40 @@
 
     @Test
     fun switchesAreSavedAndShownOnTheNextMenu() {
-        // switchOne is saved as key_show_magnetic and switchTwo as key_use_location.
-        menu.binding.switchOne.isChecked = false
-        menu.binding.switchTwo.isChecked = false
-        eventually(false) { runBlocking { DataStoreUtils.readBoolean("key_show_magnetic") } }
-        eventually(false) { runBlocking { DataStoreUtils.readBoolean("key_use_location") } }
+        turnSwitchesOff()
 
         // The menu getter now reads the new activity's MainFragment, which loads its switches from
         // the store.
-        activity = AppLaunch.launch().last() as MainActivity
+        startAgain()
         // the layout's switches are on: only the saved values turn them off
         eventually(false) { menu.binding.switchOne.isChecked }
         eventually(false) { menu.binding.switchTwo.isChecked }
+    }
+
+    @Test
+    fun switchOneTurnsOnWithoutSwitchTwo() {
+        turnSwitchesOff()
+        menu.binding.switchOne.isChecked = true
+        eventually(true) { saved("key_show_magnetic") }
+        assertEquals(false, saved("key_use_location"))
+
+        startAgain()
+        // The off switch is checked first: the layout has it on, so only its own key turns it off.
+        eventually(false) { menu.binding.switchTwo.isChecked }
+        eventually(true) { menu.binding.switchOne.isChecked }
+    }
+
+    @Test
+    fun switchTwoTurnsOnWithoutSwitchOne() {
+        turnSwitchesOff()
+        menu.binding.switchTwo.isChecked = true
+        eventually(true) { saved("key_use_location") }
+        assertEquals(false, saved("key_show_magnetic"))
+
+        startAgain()
+        // As above, the off switch is the one that shows which key the menu read.
+        eventually(false) { menu.binding.switchOne.isChecked }
+        eventually(true) { menu.binding.switchTwo.isChecked }
     }
 
     @Test
@@ -208,6 +230,23 @@
         // The latest dialog is still the second one, so the third tap showed none.
         assertSame(secondRating, ShadowDialog.getLatestDialog())
     }
+
+    /** Launches the app once more and takes the main menu it arrives at as the current activity. */
+    private fun startAgain() {
+        activity = AppLaunch.launch().last() as MainActivity
+    }
+
+    /** Turns both switches off and waits until both values are in the store. */
+    private fun turnSwitchesOff() {
+        // switchOne is saved as key_show_magnetic and switchTwo as key_use_location.
+        menu.binding.switchOne.isChecked = false
+        menu.binding.switchTwo.isChecked = false
+        eventually(false) { saved("key_show_magnetic") }
+        eventually(false) { saved("key_use_location") }
+    }
+
+    /** The switch value the store holds under the key now. */
+    private fun saved(key: String) = runBlocking { DataStoreUtils.readBoolean(key) }
 
     /** A finger put down on the view and lifted, the press AppUtils.setPressFeedback reads as a click. */
     private fun tap(view: View) {
